The request methods hand whatever address they get straight to the HTTP client. Several address constants here are bare paths with no host, and some callers build addresses by joining strings. A null base gives a value like "null/Fonts.json". Such an address probably either throws out of the call or fails later inside the library with an error that never names the address. Every request method should refuse a null, blank, non-http(s) or hostless address up front. The handler should get a clear failure and a finish, and the call should return no handle, so a broken address is easy to spot.

Every public request method in ZXRestService builds a fresh AsyncHttpClient or SyncHttpClient and sets timeout and redirects. All except the String-only post also set a socket factory. Each then passes `url` to `client.get` or `client.post` untouched. Nothing checks what `url` holds. That matters here more than in most wrappers, because the class itself defines constants of three shapes. Some carry a host, such as URL_GET_UPLOAD_INFO. Some are bare paths without a leading slash, such as URL_IMAGESTORAGE_IMAGE_CHECK or URL_ORDER_COUNT_AND. Others are bare paths with a slash, such as URL_FONT_LIST. The field comments already warn that the bare ones must be joined to a base by the caller. Callers do that joining by plain concatenation. The font list manager, for one, posts to `fontUrl + "/Fonts.json"`, so a missing base becomes the literal text "null/Fonts.json".

I think the library handles such values in one of two unhelpful ways. A null address probably makes the client throw a NullPointerException synchronously, which crashes the caller. The two exceptions are sslPost and sslGet, whose try blocks turn it into a printed stack trace and a null return. A relative address like "api/check_storage_img_v2.php" or "null/Fonts.json" is probably accepted when the request is built. It then fails on the executor with a protocol error about a missing target host. That error reaches the handler's onFailure much later, with nothing connecting it to the address the app chose. Both paths are hard to diagnose, and the first is a crash.

What I want is a single check, run by every request method before any client is built. The address has to be non-null and non-blank. It has to parse as a `java.net.URL`, its protocol has to be http or https, and its host must be non-empty. Anything else is refused. The refusal goes to the handler the way any other failure does: `sendFailureMessage` with status 0, no headers, no body and an IllegalArgumentException that names the reason and the address, followed by `sendFinishMessage`. The method then returns null instead of a RequestHandle. A warning is logged under TAG, so the refusal also appears in the same log stream as the existing url and params lines.

I parse with `java.net.URL` rather than `java.net.URI` on purpose. `URI` rejects unencoded spaces. Addresses that come back from the server in response fields, such as the calendar's json_url and stamp_list_url, could contain one. The loopj client probably encodes such characters itself before building the request, so a strict URI check would refuse addresses that work today. `URL` only insists on a known protocol and does no character validation. So it draws the line exactly where I want it: between absolute addresses the library can send and relative or empty ones it cannot.

Here is how two example inputs behave. With `url` = "null/Fonts.json", today the client probably queues the request and later reports a host error through onFailure. With the check, `new URL` throws MalformedURLException because there is no protocol. The handler gets onFailure with status 0 and an IllegalArgumentException reading "url is malformed (no protocol: null/Fonts.json): null/Fonts.json", then onFinish, and the method returns null. With `url` = URL_GET_UPLOAD_INFO, which is HOST_M plus "/api/getUploadInfo.php", the protocol is https and the host is non-empty, so the check returns true. The method then runs exactly the lines it runs today.

Other inputs go the same way. "https://" has an empty host and gets "url has no host". An "ftp:" address gets "url is not http or https". Null or whitespace-only text gets "url is empty". A URL with surrounding spaces still passes, because `URL` skips leading and trailing whitespace. That matches what the library probably tolerates today.

I considered throwing IllegalArgumentException from the request methods instead. That would turn today's late callback into a synchronous crash for relative addresses, which is worse for callers that only ever expected callbacks. Reporting through the handler keeps the contract every caller already codes against: a request ends in onFailure or onSuccess, then onFinish. I deliberately do not send a start message. A handler constructed to show progress probably does that in onStart, and I do not want a dialog to flash for a request that never happens. onFinish without onStart should be harmless for such a handler, but I still have to check that.

The status 0 is what the library itself probably uses for failures that never got a response, such as timeouts or connection errors. So handlers that branch on the status code already treat it as "no response" rather than as a server answer. The body is null, and TextHttpResponseHandler probably turns a null byte array into a null response string. Any onFailure that dereferences the string unconditionally would already break on a timeout today, so this path adds no new risk there.

Returning null is the one difference a caller can notice besides the callback. For valid addresses nothing changes, and a handle comes back as before. sslPost and sslGet already document a possible null return. The upload screen keeps the handle from post_readTimeOut, probably to cancel it later, so it has to be checked that it guards against null. The class comment currently promises a cancellable handle, so I extend it to state the refusal rule and the null return.

Where the check sits matters in three methods: getFineArt, postFineArt and the Context-taking post. They write eight identification fields into the caller's RequestParams in place. I put the check above those `params.put` calls, so a refused request leaves the caller's params exactly as they were passed. In the String-only post, the check goes before the existing `responseHandler.onCancel()` call. A refused address then produces only failure and finish, with no cancel, and the rest of that method stays as it is. In sslPost and sslGet the check goes before the try block. The try block stays as it is for whatever it already catches.

syncPost needs one more line. SyncHttpClient probably forces the handler into synchronous mode while it sends the request. A refusal never reaches the client, so without help the failure could be posted to a looper and arrive after syncPost has returned. That would break that method's promise that callbacks have run by the time it returns. Switching the handler to synchronous mode myself before the check keeps the promise for the refusal path too. It does nothing new for the accepted path, because the client would make the same switch.

The helper also tolerates a null handler and just returns false after logging. The library would have rejected a null handler anyway, and the helper should not be the thing that throws first with a less clear error. Adding the check means two imports from `java.net`, `URL` and `MalformedURLException`. The helper stays private, so no name callers might use changes. All public signatures, constants and the TAG field that ZXProviderInstallListener reads stay as they are.

A Robolectric test should pin the refusal cases: null, "", "   ", "api/check_storage_img_v2.php", "null/Fonts.json", "ftp://" with some path, and "https://". For each it should assert that the return is null, that onFailure sees status 0 with an IllegalArgumentException, that onFinish follows, and that onStart never fires. For getFineArt it should assert that the passed RequestParams has no "part" or "member_id" key after a refusal. A positive case with URL_GET_UPLOAD_INFO should still return a non-null handle. A syncPost case should assert that onFailure has already run when the call returns.

@@ -3,7 +3,10 @@
  * address constants they are pointed at. Every request method builds a fresh client, so timeouts,
  * redirect settings and socket factories are never shared between calls. The caller's handler
  * receives the result through the library's callbacks, and the returned RequestHandle can be used
- * to cancel. getFineArt, postFineArt and the Context-taking post first add the same eight
+ * to cancel. An address that is null, blank, not http or https, or without a host is refused
+ * before any client is built: the handler gets onFailure with status 0 and an
+ * IllegalArgumentException, then onFinish, and the method returns null instead of a handle.
+ * getFineArt, postFineArt and the Context-taking post first add the same eight
  * identification fields read from the ZXPreferences singleton, differing only in the part value
  * and the HTTP verb; the other methods send the caller's params unchanged.
  */
@@ -27,6 +30,9 @@
 import com.fenrorex.utils.utils.AndroidUtils;
 
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ZXRestService {
     /**
@@ -167,6 +173,9 @@
      * body through the library's callbacks when the request completes.
      */
     public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         Log.d(TAG, "ZXRestService::get() - url=" + url);
         AsyncHttpClient client = new AsyncHttpClient();
         // Uses the httpclient library's default SSL socket factory for https addresses; the same
@@ -187,6 +196,9 @@
      * string of the URL.
      */
     public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         Log.d(TAG, "ZXRestService::get() - url=" + url);
         Log.d(TAG, "ZXRestService::get() - params=" + params);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -204,6 +216,11 @@
      * overwritten.
      */
     public static RequestHandle getFineArt(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Checked before the fields are written, so a refused call leaves the caller's params as
+        // they were passed.
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         params.put("part"           ,       APP_PART_FINE);
         // Device token, device id and member id are read from the ZXPreferences singleton at call
         // time, so a request sent before they are stored carries whatever the preferences return
@@ -234,6 +251,9 @@
      * in the request body instead of the query string, and the caller must pass an Activity.
      */
     public static RequestHandle postFineArt(Activity context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         params.put("part"           ,       APP_PART_FINE);
         params.put("deviceToken"    ,       ZXPreferences.getInstance().getDeviceToken());
         params.put("appkind"        ,       APP_KIND);
@@ -258,6 +278,9 @@
      * instead of "22", and any Context is accepted.
      */
     public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         params.put("part"           ,       APP_PART);
         params.put("deviceToken"    ,       ZXPreferences.getInstance().getDeviceToken());
         params.put("appkind"        ,       APP_KIND);
@@ -282,6 +305,9 @@
      * sets no socket factory, so the client keeps its own default for https.
      */
     public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         Log.d(TAG, "ZXRestService::post() - url=" + url);
         Log.d(TAG, "ZXRestService::post() - params=" + params);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -300,6 +326,9 @@
      * same.
      */
     public static RequestHandle post_readTimeOut(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         Log.d(TAG, "ZXRestService::post() - url=" + url);
         Log.d(TAG, "ZXRestService::post() - params=" + params);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -314,6 +343,9 @@
      * under TIME_OUT's 30000 ms but succeeds here.
      */
     public static RequestHandle post_60(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         Log.d(TAG, "ZXRestService::post() - url=" + url);
         Log.d(TAG, "ZXRestService::post() - params=" + params);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -329,6 +361,12 @@
      * access is refused.
      */
     public static RequestHandle syncPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // SyncHttpClient switches the handler to synchronous mode itself; doing it first means a
+        // refused address is also reported on the calling thread before this returns.
+        responseHandler.setUseSynchronousMode(true);
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         Log.d(TAG, "ZXRestService::post() - url=" + url);
         Log.d(TAG, "ZXRestService::post() - params=" + params);
         SyncHttpClient client = new SyncHttpClient();
@@ -346,6 +384,9 @@
      * returned, so callers must check the handle for null before using it.
      */
     public static RequestHandle sslPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
@@ -365,6 +406,9 @@
      * query string.
      */
     public static RequestHandle sslGet(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!isRequestableUrl(url, responseHandler)) {
+            return null;
+        }
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
@@ -402,4 +446,41 @@
         if(activity.isFinishing())
             return;
     }
+
+    /**
+     * Decides whether url can be sent at all, before any client is built. The address must parse
+     * as a java.net.URL with an http or https protocol and a non-empty host; a null or blank
+     * value, a path-only constant passed without its base, or a concatenation whose base was
+     * missing is refused. On refusal the handler is sent a failure with status 0, no headers, no
+     * body and an IllegalArgumentException naming the reason, followed by the finish message, so
+     * it is settled like any other failed request, and false is returned.
+     */
+    private static boolean isRequestableUrl(String url, AsyncHttpResponseHandler responseHandler) {
+        String reason = null;
+        if (url == null || url.trim().length() == 0) {
+            reason = "url is empty";
+        } else {
+            try {
+                URL parsed = new URL(url);
+                String protocol = parsed.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    reason = "url is not http or https";
+                } else if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+                    reason = "url has no host";
+                }
+            } catch (MalformedURLException e) {
+                reason = "url is malformed (" + e.getMessage() + ")";
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+
+        Log.w(TAG, "ZXRestService::isRequestableUrl() - " + reason + ", url=" + url);
+        if (responseHandler != null) {
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(reason + ": " + url));
+            responseHandler.sendFinishMessage();
+        }
+        return false;
+    }
 }
